When a deposit signal is turned away or sent on for a server check, the rules give only the bare verdict. A rejection because the network is missing looks the same as one for an outgoing transfer, an unknown source or a bad trust value. A signal that needs the server does not say which of source, trust or direction was absent either.

Let code that holds a deposit signal find out which check decided the outcome, alongside the verdict. Every signal must keep the verdict it gets today, and existing callers must work unchanged.

The `verdict` method folds many outcomes into three values. It returns `REJECT` from five separate checks: a blank network id, a blank contract address, a direction other than "in", a source outside `VOUCHING_SOURCES`, and a trust value other than "verified". Its last line then joins three more conditions with `||` and answers `ASK_SERVER` for any of them. The knowledge of which check fired exists for a moment inside the method and is then thrown away.

That matters because the callers act on the result and stop there. The messaging service only compares the verdict with `REJECT`, and the sync code returns early on it. When a push that should have led somewhere does not, the only way to find out why is to read the fields by hand and replay the rules mentally. Since the rules trim and lowercase some fields and not others, that is easy to get wrong.

I want the reason to come from the same code that makes the decision. A second method that re-examines the signal and guesses the cause would duplicate the normalisation and the order of the checks, and the two would drift apart the first time someone adjusts a rule. So the existing body becomes `explain`, which returns a `VerdictReason`, and `verdict` becomes a one-line call that reads the verdict off that reason.

Another option is to add more constants to `PushVerdict`, one per kind of rejection. I rule that out because callers compare against `REJECT` by identity. A finer-grained rejection would no longer equal it, so signals that are dropped today would slip through. `isVerified` also takes a `PushVerdict`, and its meaning should not have to grow. Keeping the three verdicts as they are and putting the detail in a separate enum leaves every present call compiling and behaving as it does now.

Each `VerdictReason` constant carries its own `PushVerdict`, passed through the constructor. This means there is no switch somewhere else that maps reasons to verdicts and could miss a new one: adding a constant without a verdict does not compile. Five constants map to `REJECT`, three to `ASK_SERVER` and one, `FULLY_VOUCHED`, to `VERIFIED`.

The order of the checks needs care, because a signal can fail in more than one way. The rejecting checks stay in their present order, so a signal with a blank network and a wrong direction reports `NETWORK_MISSING`. The final combined condition has no visible order today, since all of its branches give the same verdict. I have to choose one, and I take source, then trust, then direction, and state it in the comment. All rejections still run before any absence is considered, so a missing source together with a malformed trust value remains a `REJECT`, reported as `TRUST_NOT_VERIFIED`.

Take a signal with a filled network and contract, source " Catalog ", trust "VERIFIED" and no direction. Under the present lines the source and trust checks pass, the last condition sees a null direction, and the answer is `ASK_SERVER` with nothing more. Under the new lines `explain` gives `DIRECTION_ABSENT`, and `verdict` still gives `ASK_SERVER`. With source "wallet" instead, the present code answers `REJECT`; the new code answers `SOURCE_NOT_VOUCHING`, whose verdict is again `REJECT`. With direction "in" and source " Catalog " the reason is `FULLY_VOUCHED` and the verdict `VERIFIED`.

Empty strings deserve a thought, because the difference between absent and malformed is exactly what the reason exposes. Only null counts as absent for source, trust and direction. An empty direction is not null and does not equal "in", so it rejects today and will be named `NOT_INCOMING`; an empty trust value likewise ends as `TRUST_NOT_VERIFIED`. I keep that, since treating blanks as absent would change verdicts. Network and contract are different: null and blank both reject there, so one constant each covers both cases.

The existing comment on `verdict` also needs mending. It says that a field that is simply absent only lowers the result to `ASK_SERVER`, which is not so for the network id and the contract address, where absence rejects. The description moves to `explain` and separates the two required fields from the other three. The worked example near the end speaks of verdicts, so it has to speak of reasons instead, and the overview at the top of the file should mention the new method.

A test should pin one signal per reason and assert both the reason and its verdict, so that the pairing cannot shift unnoticed. It should also cover the precedence cases: several fields absent at once, which names the source first, and an absent source with a malformed trust value, which must still reject. Finally, a check that `verdict` agrees with the reason's own verdict for each of those signals guards the promise that present callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Decides how far a received token or deposit can be trusted. verdict sorts a DepositSignal into
- * VERIFIED, ASK_SERVER or REJECT from its text fields. isVerified turns a verdict into a yes or
+ * VERIFIED, ASK_SERVER or REJECT from its text fields, and explain names the check that decided
+ * it. isVerified turns a verdict into a yes or
  * no, reading the DiscoveredToken's verified flag only for ASK_SERVER. hasTrustedMetadata weighs a
  * token's TokenSource together with that flag.
  */
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Names the check that settled a signal, paired with the verdict it leads to.
+     */
+    public enum VerdictReason {
+        NETWORK_MISSING(PushVerdict.REJECT),
+        CONTRACT_MISSING(PushVerdict.REJECT),
+        NOT_INCOMING(PushVerdict.REJECT),
+        SOURCE_NOT_VOUCHING(PushVerdict.REJECT),
+        TRUST_NOT_VERIFIED(PushVerdict.REJECT),
+        SOURCE_ABSENT(PushVerdict.ASK_SERVER),
+        TRUST_ABSENT(PushVerdict.ASK_SERVER),
+        DIRECTION_ABSENT(PushVerdict.ASK_SERVER),
+        FULLY_VOUCHED(PushVerdict.VERIFIED);
+
+        private final PushVerdict verdict;
+
+        VerdictReason(PushVerdict verdict) {
+            this.verdict = verdict;
+        }
+
+        public PushVerdict getVerdict() {
+            return verdict;
+        }
+    }
+
+    /**
      * Catalog tokens always count as trusted; other sources need their verified flag equal to
      * true, and on-chain tokens never qualify even then.
      */
@@ -70,21 +96,29 @@
 
 
     /**
-     * A malformed field rejects outright, while a field that is simply absent only lowers the
-     * result to ASK_SERVER. A signal comes out VERIFIED only when source, trust and direction are
-     * all present and valid.
+     * The verdict alone; explain also tells which check led to it.
      */
     public final PushVerdict verdict(DepositSignal depositSignal) {
+        return explain(depositSignal).getVerdict();
+    }
+
+    /**
+     * Network and contract are required, so a signal without them is rejected. For source, trust
+     * and direction a malformed value rejects outright, while an absent one only lowers the
+     * result to ASK_SERVER. Rejections are reported before absences, and of several absent fields
+     * the first in the order source, trust, direction is named.
+     */
+    public final VerdictReason explain(DepositSignal depositSignal) {
         String networkId = depositSignal.getNetworkId();
         if (networkId == null || StringUtils2.isBlank(networkId)) {
-            return PushVerdict.REJECT;
+            return VerdictReason.NETWORK_MISSING;
         }
         String contractAddress = depositSignal.getContractAddress();
         if (contractAddress == null || StringUtils2.isBlank(contractAddress)) {
-            return PushVerdict.REJECT;
+            return VerdictReason.CONTRACT_MISSING;
         }
         if (depositSignal.getDirection() != null && !LongParser.equals(depositSignal.getDirection(), "in", true)) {
-            return PushVerdict.REJECT;
+            return VerdictReason.NOT_INCOMING;
         }
         String assetSource = depositSignal.getAssetSource();
 
@@ -104,7 +138,7 @@
             }
         }
         if (normalizedSource != null && !VOUCHING_SOURCES.contains(normalizedSource)) {
-            return PushVerdict.REJECT;
+            return VerdictReason.SOURCE_NOT_VOUCHING;
         }
         String assetTrust = depositSignal.getAssetTrust();
 
@@ -129,13 +163,22 @@
         // Past this check trust is either null or exactly "verified", so trustVerified below is
         // false only when the field was missing.
         if (normalizedTrust != null && !normalizedTrust.equals("verified")) {
-            return PushVerdict.REJECT;
+            return VerdictReason.TRUST_NOT_VERIFIED;
         }
         boolean trustVerified = Equality.areEqual(normalizedTrust, "verified");
-        // Example: source " Catalog ", trust "VERIFIED" and direction "in" give VERIFIED; the same
-        // signal without a direction gives ASK_SERVER, and with source "wallet" it was already
-        // rejected above.
-        return (!trustVerified || normalizedSource == null || depositSignal.getDirection() == null) ? PushVerdict.ASK_SERVER : PushVerdict.VERIFIED;
+        // Example: source " Catalog ", trust "VERIFIED" and direction "in" give FULLY_VOUCHED; the
+        // same signal without a direction gives DIRECTION_ABSENT, and with source "wallet" it was
+        // already rejected above.
+        if (normalizedSource == null) {
+            return VerdictReason.SOURCE_ABSENT;
+        }
+        if (!trustVerified) {
+            return VerdictReason.TRUST_ABSENT;
+        }
+        if (depositSignal.getDirection() == null) {
+            return VerdictReason.DIRECTION_ABSENT;
+        }
+        return VerdictReason.FULLY_VOUCHED;
     }
 
 
